A team row that has once been given one of the DUMMY values can never show a team again. Giving it a real team afterwards leaves its logo, name and selector hidden and the row dead to clicks, so a row cannot be reused when the set of teams changes. A row should be able to go from placeholder to team and back, showing the right content and getting back the clickability it had. Also, each team's logo and name should be stated together with the team itself, so that a new team cannot be left without them unnoticed.

The present setTeam is one switch over BaseballTeam. Each of the ten team cases does the same two things, setBackgroundResource on mIvTeamLogo and setText on mTvTeamName, and differs only in the two resource ids. The shared DUMMY_1 and DUMMY_2 branch does something different in kind: it calls setClickable(false) and sets the logo, name and selector views to INVISIBLE.

The trouble is that this second kind of work is never undone. No team case touches visibility or clickability, so the result of setTeam depends on what the row was given earlier. A fresh row handed a team looks right; a row that has been a placeholder and is then handed the same team gets the correct background and text on views nobody can see.

Take a clickable row and call setTeam with DUMMY_1, then with the first team in the enum. Under the present code the first call leaves clickable false and all three views INVISIBLE. The second call sets the logo background and the name, breaks out of the switch, and ends with clickable still false and all three views still INVISIBLE. The screen shows an empty slot and taps do nothing.

As far as I know the program, MyBaseballTeamActivity gives its dummy rows only DUMMY values and its team rows only team values, so that screen does not run into this today. It is still a trap in a public setter: the name setTeam promises that the row shows what it is given. The moment a placeholder slot is needed for a real team, the row fails silently.

The smallest remedy is to set the views VISIBLE and the row clickable in every team case. With the switch as it stands, that means either repeating four statements ten times or calling a helper from ten branches. That repetition is a sign that the switch is really a lookup table written as control flow. I would rather have the table as data and keep the control flow for the one decision that matters, team or placeholder.

So each BaseballTeam value carries its own logoRes and nameRes, passed to the enum constructor. The two DUMMY values pass 0 for both, and 0 is never a valid Android resource id, so logoRes == 0 is a sound test for a placeholder without a separate marker. The fields are private, which is fine because the enclosing class may read private members of its nested enum, and nothing new becomes visible to callers.

This also closes a second gap. The switch has no default branch, so a constant added to the enum without a matching case compiles and then does nothing at all, leaving the row with whatever it showed before. Once the constructor demands two ids, a constant without them does not compile. I keep the names and order of the constants exactly as they are, since callers use the names and something else may rely on the order. One team's constant, drawable and string are spelled three different ways, and I copy that as it is; the pairing has to follow the existing cases, not a tidy guess.

Clickability needs more care than visibility. Simply calling setClickable(true) for every team would change rows that were never placeholders: a row used purely for display, with no listener, would start to take touches that now go past it. The row should only get back what blanking took away. Hence clickableAsTeam, which records isClickable() at the time of blanking and is used up by the next team.

There is a subtle case in recording it. Android's setOnClickListener makes a view clickable, so a listener may be attached while the row is blank. If DUMMY_1 is followed by DUMMY_2, the second call normally finds clickable already false, and a plain assignment would overwrite the remembered true with false. Using |= keeps the earlier answer and also picks up a listener attached between the two calls. If the listener arrives while the row is blank and a team follows directly, clickable is already true and the team branch never sets it to false, so it survives as well.

For visibility I keep a placeholder flag and touch the three views only when the row actually changes between the two states. A fresh row given a team therefore keeps whatever visibility its layout gives it, exactly as now, and the logo and name are the only things set. A fresh row given a dummy goes to INVISIBLE just as now. INVISIBLE instead of GONE still matters, because the filler must hold its space beside real teams, so that remark stays next to the code that makes the choice.

Running the same example through the new code: with DUMMY_1 blank is true, clickableAsTeam becomes true, clickable becomes false, and since blank differs from placeholder the views go INVISIBLE and placeholder becomes true. With the team, blank is false, the background and text are set, clickableAsTeam is true so clickable goes back to true and the memory is cleared, and the views go to VISIBLE with placeholder false. Had the row not been clickable at the start, clickableAsTeam would have stayed false and the row would come back visible but still not clickable.

setCheck needs no change in behaviour. It sets the selector's background whether or not the selector is visible, and I know the activity does call setCheck(false) on its dummy rows. The consequence is new, though: a check set while the row is blank now becomes visible once a team arrives. That seems the right outcome, since the last setCheck call wins regardless of order, but it is worth a comment there. A null team still fails with a NullPointerException, because reading team.logoRes throws just as switching on null does, before any view is touched.

Some comments have to follow the behaviour. The enum's description says the mapping lives in setTeam, which stops being true. The description of setTeam speaks of team cases, and there are none any more. The file's opening comment presents the placeholder as if it were final, so it should say that a later team ends it.

A test should pin the transitions above all: clickable row to dummy to team ends visible and clickable; non-clickable row by the same path ends visible and not clickable; dummy, dummy, team still restores the click state; and a team row turned into a dummy is hidden and not clickable. A row given a team from the start should keep its clickable state, whichever it was. Finally, a loop over all values of BaseballTeam should check that every one except the two DUMMY values gives a visible row with a non-empty name, and the ten logo and name pairs deserve one careful comparison against the present cases, since a swapped id would compile without complaint.

@@ -3,7 +3,7 @@
  * LinearLayout and binds its logo, name and selector views. After that, setTeam fills the logo and
  * name from a BaseballTeam value, and setCheck swaps the selector between its checked and
  * unchecked backgrounds. The two DUMMY values give an invisible, non-clickable placeholder row
- * instead of a team.
+ * instead of a team, until setTeam is given a team again.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cards.cardtype;
 
@@ -22,22 +22,30 @@
 public class CardMyTeamItem extends LinearLayout {
 
     /**
-     * Ten team values each map to one logo drawable and one name string in setTeam; DUMMY_1 and
-     * DUMMY_2 map to no team and share one branch as blank fillers.
+     * Ten team values each carry the logo drawable and name string of their row; DUMMY_1 and
+     * DUMMY_2 carry 0, which is never a valid resource id, and stand for blank fillers.
      */
     public enum BaseballTeam {
-        SK,
-        KIA,
-        NENXEN,
-        DOOSAN,
-        LOTTE,
-        SAMSUNG,
-        NC,
-        LG,
-        KT,
-        HANWHA,
-        DUMMY_1,
-        DUMMY_2
+        SK(R.drawable.big_sk, R.string.team_sk),
+        KIA(R.drawable.big_kia, R.string.team_kia),
+        NENXEN(R.drawable.big_nexon, R.string.team_nexen),
+        DOOSAN(R.drawable.big_doosan, R.string.team_doosan),
+        LOTTE(R.drawable.big_lotte, R.string.team_lotte),
+        SAMSUNG(R.drawable.big_samsung, R.string.team_samsung),
+        NC(R.drawable.big_nc, R.string.team_nc),
+        LG(R.drawable.big_lg, R.string.team_lg),
+        KT(R.drawable.big_kt, R.string.team_kt),
+        HANWHA(R.drawable.big_hanwha, R.string.team_hanwha),
+        DUMMY_1(0, 0),
+        DUMMY_2(0, 0);
+
+        private final int logoRes;
+        private final int nameRes;
+
+        BaseballTeam(int logoRes, int nameRes) {
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+        }
     }
     @Bind(R.id.MY_BASEBALL_TEAM_IV_TEAM_LOGO)
     ImageView mIvTeamLogo;
@@ -50,6 +58,12 @@
      * Kept so initView can inflate with the same Context that was given to the constructor.
      */
     private Context context;
+
+    private boolean placeholder;
+    /**
+     * Whether a blanked row was clickable before, so that the next team can give that back.
+     */
+    private boolean clickableAsTeam;
 
     /**
      * Passes null attributes, so rows built in code and rows inflated from XML share one setup
@@ -78,6 +92,10 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * On a placeholder row the selector is hidden, but the state set here shows once the row gets
+     * a team.
+     */
     public void setCheck(boolean checked) {
         if(checked) {
             this.mIvTeamSelector.setBackgroundResource(R.drawable.checkbox_sports_on);
@@ -87,60 +105,32 @@
     }
 
     /**
-     * Team cases set the logo as the view's background, not as its image content, and set the name
-     * from a string resource.
+     * A team sets the logo as the view's background, not as its image content, and the name from a
+     * string resource. On a placeholder row it also undoes the blanking.
      */
     public void setTeam(BaseballTeam team) {
-        switch (team) {
-            case SK:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_sk);
-                mTvTeamName.setText(R.string.team_sk);
-                break;
-            case KIA:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_kia);
-                mTvTeamName.setText(R.string.team_kia);
-                break;
-            case NENXEN:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_nexon);
-                mTvTeamName.setText(R.string.team_nexen);
-                break;
-            case DOOSAN:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_doosan);
-                mTvTeamName.setText(R.string.team_doosan);
-                break;
-            case LOTTE:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_lotte);
-                mTvTeamName.setText(R.string.team_lotte);
-                break;
-            case SAMSUNG:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_samsung);
-                mTvTeamName.setText(R.string.team_samsung);
-                break;
-            case NC:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_nc);
-                mTvTeamName.setText(R.string.team_nc);
-                break;
-            case LG:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_lg);
-                mTvTeamName.setText(R.string.team_lg);
-                break;
-            case KT:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_kt);
-                mTvTeamName.setText(R.string.team_kt);
-                break;
-            case HANWHA:
-                mIvTeamLogo.setBackgroundResource(R.drawable.big_hanwha);
-                mTvTeamName.setText(R.string.team_hanwha);
-                break;
-            case DUMMY_1:
-            case DUMMY_2:
-                // INVISIBLE rather than GONE keeps the row's space in the layout, so a placeholder
-                // still fills its slot next to real teams.
-                setClickable(false);
-                mIvTeamLogo.setVisibility(View.INVISIBLE);
-                mTvTeamName.setVisibility(View.INVISIBLE);
-                mIvTeamSelector.setVisibility(View.INVISIBLE);
-                break;
+        boolean blank = team.logoRes == 0;
+        if(blank) {
+            // A second placeholder in a row must not forget that the row was clickable.
+            clickableAsTeam |= isClickable();
+            setClickable(false);
+        } else {
+            mIvTeamLogo.setBackgroundResource(team.logoRes);
+            mTvTeamName.setText(team.nameRes);
+            if(clickableAsTeam) {
+                setClickable(true);
+                clickableAsTeam = false;
+            }
+        }
+
+        if(blank != placeholder) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout, so a placeholder
+            // still fills its slot next to real teams.
+            int visibility = blank ? View.INVISIBLE : View.VISIBLE;
+            mIvTeamLogo.setVisibility(visibility);
+            mTvTeamName.setVisibility(visibility);
+            mIvTeamSelector.setVisibility(visibility);
+            placeholder = blank;
         }
     }
 }
